The benefit refresh coordinator keeps the progress of a run in two separate collections. Once a run has been handed out, it stays recorded as active and is also recorded as delivered. Every delivered run is therefore stored twice, and whether it is still waiting can only be worked out by comparing both records. Please rework this bookkeeping so that each known run is held once, with one unambiguous status. Callers must notice nothing: a finished run is still returned at most once, in the same order, and only if it has been registered as active.

The coordinator tracks runs in two sets of `RunKey`, `activeRunKeys` and `deliveredRunKeys`. `addRun` and the `activeRunIds` argument feed the first set, and `takeReadyRunIds` feeds the second when it hands a run out. Delivery does not touch `activeRunKeys`, so a delivered run remains a member of both sets. The header comment confirms that nothing removes entries from either of them.

The results are correct today, but the representation is awkward. A run really has three situations: never registered, waiting, or delivered. Two independent sets can express four combinations, and the fourth, delivered without being active, has no meaning. The name `activeRunKeys` is also misleading, because the set contains runs that finished long ago. The filter has to combine `runKey in activeRunKeys` with `runKey !in deliveredRunKeys` to find out what one status would say directly. The view model keeps one coordinator in a property, so these entries probably live as long as the screen does, and each delivered run costs two of them.

I want a single map from `RunKey` to a small private enum, `RunState`, with the values `ACTIVE` and `DELIVERED`. A missing entry means that the run has never been seen as active. The filter then becomes one comparison with `RunState.ACTIVE`, and delivery overwrites the value under the same key. The meaningless fourth combination can no longer be written down.

A smaller fix would be to remove a key from `activeRunKeys` when it is delivered. That is not enough on its own, because a later call that lists the same run in `activeRunIds` would put it straight back and restore the double entry. Registration would have to consult `deliveredRunKeys` as well, and two sets would then have to be kept disjoint by hand. Dropping `deliveredRunKeys` altogether is worse: a run that is listed again as both active and terminal would be handed out a second time. I also considered grouping the runs by thread, but `RunKey` already carries the thread id, and nothing here needs to walk all runs of one thread.

The delicate point is registration. Adding to a set is harmless when the key is already there, whereas assigning `ACTIVE` in a map would turn a delivered run back into a waiting one. Both entry points therefore go through one private function, `registerRun`, which writes `ACTIVE` only when the key has no entry. `addRun` still relies on `buildRunKey` returning null for a blank id and returns without registering anything in that case.

Take thread "t1" with active ids "r1" and "r2" and terminal id "r1", starting from an empty coordinator. The present code returns "r1" and ends with both runs in `activeRunKeys` and "r1" in `deliveredRunKeys`, which makes three entries for two runs. The new code also returns "r1", and it ends with two entries: "r1" as `DELIVERED` and "r2" as `ACTIVE`. Now suppose a second call passes "r1" as active and "r1" and "r3" as terminal. Today "r1" is rejected because it is in `deliveredRunKeys`, and "r3" because it is not in `activeRunKeys`, so the result is empty. With the map, `registerRun` leaves "r1" alone, "r3" has no entry, and the result is empty again.

A run that is reported as finished before it is registered deserves the same care. At present it fails the filter and leaves no trace, so a later call that registers it and reports it again does return it. The new filter only reads the map, so an unknown run gets no entry and can still be delivered later. The order of the result also holds: I map the finished ids to keys, filter them and turn them back into ids with `toSet`, and each of these steps keeps the order of `terminalOrGeneratedRunIds`. The keys are built once and reused for marking, where the present code builds a second `RunKey` for each returned run.

Nothing changes in the signatures of `addRun` and `takeReadyRunIds`, so the view model's calls compile as they are. Three comments have to follow the new structure: the header's description of the state, the header's remark that nothing is removed, and the note on `RunKey`, which speaks of set membership. Its value equality matters just as much for map lookup. Entries are still never removed, because the delivered status is exactly what prevents a second delivery. The gain is one entry per run, not a bounded size.

A test should pin down the at-most-once rule across repeated calls, especially when a delivered run is registered again through `addRun` and through `activeRunIds`. It should also cover a run that is active and terminal in the same call, a run that finishes before it is registered, and equal run ids in two threads, where delivery in one must not affect the other. A last case should check that the returned ids follow the order of the finished ids. All of these should pass on the present code too, which makes them a good guard for a rework that is meant to keep behaviour.

@@ -1,23 +1,23 @@
 /*
  * Keeps, per thread, the runs that have been seen as active and hands each of them out once, when
  * it is reported terminal or as having produced a successful artifact. Both ids are trimmed, and
- * blank ids are ignored. State lives in two sets: runs known to be active and runs already
- * delivered. Nothing in this class removes entries from either set. A run has to be registered
+ * blank ids are ignored. State lives in one map that holds each known run as either active or
+ * delivered. Nothing in this class removes entries from that map. A run has to be registered
  * through addRun or activeRunIds before, or in the same call as, the one in which it finishes.
  */
 package com.bytedance.pippit.unifiedagent.impl.shell
 
 internal class UnifiedAgentBenefitRefreshCoordinator {
 
-    private val activeRunKeys = linkedSetOf<RunKey>()
-    private val deliveredRunKeys = linkedSetOf<RunKey>()
+    // One entry per known run. A run only ever moves from ACTIVE to DELIVERED.
+    private val runStates = linkedMapOf<RunKey, RunState>()
 
     fun addRun(
         threadId: String,
         runId: String,
     ) {
         // A blank thread id or run id makes buildRunKey return null, so nothing is added.
-        activeRunKeys += buildRunKey(threadId = threadId, runId = runId) ?: return
+        registerRun(buildRunKey(threadId = threadId, runId = runId) ?: return)
     }
 
     // Returns each known run of the thread at most once, after it has finished.
@@ -33,7 +33,7 @@
         // in one call is delivered at once.
         activeRunIds
             .mapNotNull { runId -> buildRunKey(threadId = normalizedThreadId, runId = runId) }
-            .forEach(activeRunKeys::add)
+            .forEach(::registerRun)
 
         // This is the union of trimmed, non-blank ids, so a run present in both inputs counts
         // once.
@@ -45,25 +45,21 @@
                 .mapNotNull { runId -> runId.trim().takeIf(String::isNotEmpty) }
                 .forEach(::add)
         }
-        val readyRunIds = terminalOrGeneratedRunIds
-            .filter { runId ->
-                val runKey = RunKey(
-                    threadId = normalizedThreadId,
-                    runId = runId,
-                )
-                // Suppose "r1" is terminal, was added as active, and has not been delivered: it is
-                // returned. A later call with the same input skips it.
-                runKey in activeRunKeys && runKey !in deliveredRunKeys
-            }
-            .toSet()
+        val readyRunKeys = terminalOrGeneratedRunIds
+            .map { runId -> RunKey(threadId = normalizedThreadId, runId = runId) }
+            // Suppose "r1" is terminal, was added as active, and has not been delivered: it is
+            // returned. A later call with the same input skips it.
+            .filter { runKey -> runStates[runKey] == RunState.ACTIVE }
         // Returned runs are marked delivered here, which gives the at-most-once behaviour.
-        readyRunIds.forEach { runId ->
-            deliveredRunKeys += RunKey(
-                threadId = normalizedThreadId,
-                runId = runId,
-            )
+        readyRunKeys.forEach { runKey -> runStates[runKey] = RunState.DELIVERED }
+        return readyRunKeys.map(RunKey::runId).toSet()
+    }
+
+    // A delivered run keeps its state, so registering it again does not make it ready again.
+    private fun registerRun(runKey: RunKey) {
+        if (runKey !in runStates) {
+            runStates[runKey] = RunState.ACTIVE
         }
-        return readyRunIds
     }
 
     private fun buildRunKey(
@@ -78,8 +74,14 @@
         )
     }
 
+    // A run that has never been registered as active has no state at all.
+    private enum class RunState {
+        ACTIVE,
+        DELIVERED,
+    }
+
     /**
-     * As a data class, it gets value equality, so set membership compares the two ids.
+     * As a data class, it gets value equality, so map lookup compares the two ids.
      */
     private data class RunKey(
         val threadId: String,
